Automatic commute gets the wrong day whenever a start or end run crosses midnight, and it ignores weekends when it starts at once. A shift that begins on Friday at 23:00 gets its end on Monday, because the end falls on Saturday. Rescheduling during a night shift skips that night's end. On a Saturday within working hours the start worker may run without delay, although the end is set for Monday. Runs should belong to the day the shift begins: weekday shifts keep their runs wherever they fall, and weekend days trigger none.

The scheduler has one idea of a weekday and applies it to the wrong date. getDelay takes the hour and minute of workTm, puts them on today, shifts the result by delayMinute, and only then asks whether the result is a Saturday or Sunday. As long as the shift stays inside one calendar day, the run and the work day share a date and the question has the same answer either way. Once the shift crosses midnight, the run and the work day have different dates and the loop tests the wrong one.

The end of a night shift shows it most plainly. Take workTm 23:00 and an end offset of 540 minutes, with the clock at Friday 22:00. The present code puts 23:00 on Friday, adds nine hours and gets Saturday 08:00, ten hours away. That is the right moment, but the loop sees Saturday, moves on to Sunday, sees that too, and stops at Monday 08:00. The end runs 58 hours from now instead of 10, so the Friday shift stays open over the weekend.

There is a second cause, which is the anchor. The first candidate is always built on today's date and the loop only moves forward, so an end that belongs to yesterday's shift is never considered. With the same settings at Tuesday 02:00, the shift that began on Monday should end at 08:00 today. The present code starts from Tuesday 23:00, gets Wednesday 08:00 and returns 30 hours. Because the end request is enqueued with REPLACE, that result also throws away the correct one that was pending. The home screen goes through enqueueService too, so a refresh during the night is probably enough to trigger it.

The start side has the mirrored fault. With workTm 00:05 and a start offset of 10, Monday's run is due on Sunday at 23:55. From Sunday noon the present loop rejects that moment because it is a Sunday and goes on to Monday 23:55, which is really Tuesday's run. In the same way a run on Friday at 23:55 is accepted, although it serves a shift that begins on Saturday.

The last gap is in enqueueStartWork. When isFirstWorkDay is true and both canStartService checks pass, no initial delay is set. Neither check looks at the day of the week. On Saturday at 09:30, with workTm 09:00, a start offset of 10 and an end offset of 540, the start worker is enqueued for immediate execution, while getDelay sends the matching end to Monday 18:00. The two halves of one call disagree about whether Saturday counts.

All of this goes away if I keep the work day and the run apart. The work day is the date on which the shift begins; the run is that time shifted by the offset. The weekend question goes to the work day, and the question of whether there is still time goes to the run. getDelay then walks over work days instead of over shifted times.

I start the walk at yesterday. An end offset shorter than a day can reach from yesterday into today but no further back, and for a start, yesterday's run is always past, so the extra candidate costs one turn of the loop and changes nothing. An end offset longer than a day would need an earlier first day to be fully covered. That does not look like a sensible setting for a shift, so I leave it out.

With this walk, Friday 22:00 first yields Thursday's end, Friday 08:00, which is past. The next work day is Friday, its end is Saturday 08:00, and Friday is a weekday, so the delay is 10 hours. Tuesday 02:00 finds Monday's end at once and returns 6 hours. Sunday noon with 00:05 passes over Saturday and Sunday as work days and takes Monday, whose run is Sunday 23:55. An ordinary 09:00 shift with offsets that stay within the day keeps the results it has now.

A smaller remedy would be to drop the weekend test whenever the shifted date differs from the anchor date. That would rescue the Friday end but not the one that began yesterday, and it would still let Saturday's early start through on Friday night. Testing the work day answers each of these with one rule, so I prefer it to a special case.

I build each work day afresh from the current time plus a number of days, rather than adding a day to the previous candidate. If a clock change makes the start time invalid on one date, the calendar moves the hour for that date, and repeated adding would carry the moved hour into the following days. The separate comparison with the current time can go from the loop, because a run in the past has a negative delay and therefore already fails the one-minute minimum.

canStartService needs the same anchor and the same shift, so it can use the same two steps with a day offset of zero. Its answers have to stay as they are, because ServiceStartWorker calls it once for each limit. An unparsable time also keeps its present treatment: getDelay yields 0, while canStartService still fails when it hands the missing date to the calendar.

For the immediate start I add the weekend test in enqueueStartWork and not inside canStartService, so that the public answer does not change for other callers. Both limits there are measured from today's start time, so when both hold, today is the work day and is the right date to test. On the Saturday from before, the start is now delayed by 47 hours and 20 minutes to Monday 08:50, in line with the end on Monday 18:00.

One limit remains. canStartService takes a single offset and measures it from today, so it cannot recognise a window that opened yesterday or belongs to tomorrow. A start due on Sunday at 23:55 for Monday is scheduled at the right moment, but the worker's own check at that time probably still says no, as it would on any weeknight now. Solving that needs a question that takes both offsets together and a change in the worker, which is separate work.

Tests should pin down the four moments above with a controlled clock, since the current time is read inside the methods. I would add an end that is due in less than a minute, which must move on to the next work day, and Sunday 02:00 with the 23:00 shift, which must give Tuesday 08:00 because neither Saturday nor Sunday begins a shift. A plain 09:00 weekday case should guard the common path, and a Saturday call with isFirstWorkDay true should show a delayed start.

@@ -1,9 +1,11 @@
 /*
  * Schedules the start and end background workers for users with automatic commute turned on, using
  * the user's start time and per-user minute offsets. Both scheduling paths turn the time string
- * into a millisecond delay with getDelay. getDelay anchors the hour and minute to today and then
- * rolls forward to the next weekday. canStartService decides whether the start worker may skip
- * that delay. Each request is enqueued under a fixed unique name with REPLACE, so scheduling again
+ * into a millisecond delay with getDelay. A run belongs to the work day on which the shift begins:
+ * getDelay walks the work days from yesterday on, leaves out weekends and takes the first run that
+ * is still ahead, even if the run itself falls on another day. canStartService, together with
+ * today being a weekday, decides whether the start worker may skip that delay. Each request is
+ * enqueued under a fixed unique name with REPLACE, so scheduling again
  * supersedes the pending request of the same kind.
  */
 package app.attendance;
@@ -37,9 +39,40 @@
     }
 
     /**
-     * Returns the milliseconds from now until the next run. Only the hour and minute come from
-     * workTm; the date is today's. That time is then shifted delayMinute earlier for a start or
-     * later for an end, and Calendar.add carries the shift over midnight. An unparsable workTm
+     * Returns the hour and minute of workTime on the day dayOffset days from now. Each day is
+     * built afresh, so an hour moved by a clock change does not carry over to later days.
+     */
+    private Calendar getWorkDayCalendar(Date workTime, Calendar nowCalendar, int dayOffset) {
+        Calendar workCalendar = Calendar.getInstance();
+        workCalendar.setTime(workTime);
+
+        Calendar workDayCalendar = (Calendar) nowCalendar.clone();
+        workDayCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        workDayCalendar.set(Calendar.HOUR_OF_DAY, workCalendar.get(Calendar.HOUR_OF_DAY));
+        workDayCalendar.set(Calendar.MINUTE, workCalendar.get(Calendar.MINUTE));
+        workDayCalendar.set(Calendar.SECOND, 0);
+        workDayCalendar.set(Calendar.MILLISECOND, 0);
+        return workDayCalendar;
+    }
+
+    /**
+     * Shifts a work day's start time to its run; the result may lie on a neighbouring day.
+     */
+    private Calendar getRunCalendar(Calendar workDayCalendar, int delayMinute, boolean isServiceStart) {
+        Calendar runCalendar = (Calendar) workDayCalendar.clone();
+        runCalendar.add(Calendar.MINUTE, isServiceStart ? -delayMinute : delayMinute);
+        return runCalendar;
+    }
+
+    private boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the milliseconds from now until the next run. A run is the start time of a work day
+     * shifted delayMinute earlier for a start or later for an end. The work day must be a weekday,
+     * while the run may fall on the day before or after it. An unparsable workTm
      * yields 0, so the caller's worker runs without delay.
      */
     private long getDelay(String workTm, int delayMinute, boolean isServiceStart) {
@@ -51,28 +84,22 @@
         if (date != null) {
             Calendar nowCalendar = Calendar.getInstance();
 
-            Calendar workCalendar = Calendar.getInstance();
-            workCalendar.setTime(date);
-
-            Calendar setWorkCalendar = Calendar.getInstance();
-            setWorkCalendar.set(Calendar.HOUR_OF_DAY, workCalendar.get(Calendar.HOUR_OF_DAY));
-            setWorkCalendar.set(Calendar.MINUTE, workCalendar.get(Calendar.MINUTE));
-            setWorkCalendar.set(Calendar.SECOND, 0);
-            setWorkCalendar.set(Calendar.MILLISECOND, 0);
-            setWorkCalendar.add(Calendar.MINUTE, isServiceStart ? -delayMinute : delayMinute);
+            // 자정을 넘긴 퇴근은 전날 근무에 속하므로 어제 근무일부터 확인한다
+            int dayOffset = -1;
+            Calendar workDayCalendar = getWorkDayCalendar(date, nowCalendar, dayOffset);
+            Calendar setWorkCalendar = getRunCalendar(workDayCalendar, delayMinute, isServiceStart);
 
             delay = setWorkCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
             Logger.debug("getDelay isStart %s, setWorkCalendar %s, delay %s", isServiceStart, setWorkCalendar.toString(), delay);
 
-            // 지난 시각이거나 주말이거나 delay가 1분 미만이면 하루씩 뒤로 미룬다
-            while (setWorkCalendar.before(nowCalendar) ||
-                    setWorkCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                    setWorkCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-                    delay < 1000 * 60) {
-                // Example: on Friday at 09:10 with workTm 09:00 and a start offset of 10, the
-                // target of 08:50 Friday is already past. It moves to Saturday and Sunday, which
-                // are both skipped, and stops at Monday 08:50, a delay of 71 h 40 min.
-                setWorkCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            // 근무일이 주말이거나 delay가 1분 미만(지난 시각 포함)이면 다음 근무일로 넘어간다
+            while (isWeekend(workDayCalendar) || delay < 1000 * 60) {
+                // Example: on Friday at 22:00 with workTm 23:00 and an end offset of 540,
+                // Thursday's end of 08:00 Friday is past. Friday's end is 08:00 Saturday, which
+                // is taken because the work day is Friday, a delay of 10 h.
+                dayOffset++;
+                workDayCalendar = getWorkDayCalendar(date, nowCalendar, dayOffset);
+                setWorkCalendar = getRunCalendar(workDayCalendar, delayMinute, isServiceStart);
                 delay = setWorkCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
             }
             Logger.debug("getDelay isStart %s, afterWorkCalendar %s, delay %s", isServiceStart, setWorkCalendar.toString(), delay);
@@ -93,15 +120,8 @@
         Date date = DateFormats.parseDate(workTm, context.getString(R.string.date_format_time));
         Calendar nowCalendar = Calendar.getInstance();
 
-        Calendar workCalendar = Calendar.getInstance();
-        workCalendar.setTime(date);
-
-        Calendar setWorkCalendar = Calendar.getInstance();
-        setWorkCalendar.set(Calendar.HOUR_OF_DAY, workCalendar.get(Calendar.HOUR_OF_DAY));
-        setWorkCalendar.set(Calendar.MINUTE, workCalendar.get(Calendar.MINUTE));
-        setWorkCalendar.set(Calendar.SECOND, 0);
-        setWorkCalendar.set(Calendar.MILLISECOND, 0);
-        setWorkCalendar.add(Calendar.MINUTE, isStart ? -delayMinute : delayMinute);
+        Calendar workDayCalendar = getWorkDayCalendar(date, nowCalendar, 0);
+        Calendar setWorkCalendar = getRunCalendar(workDayCalendar, delayMinute, isStart);
 
         boolean canStartService;
         if (isStart) {
@@ -120,7 +140,8 @@
             if (!StringUtils.isBlank(workStrtTm)) {
                 int autoEnd = userData.getAutoEnd();
                 // The end delay is measured from the start time plus autoEnd minutes. getDelay
-                // applies the same weekend and past-time roll-over as for the start.
+                // applies the same weekend and past-time rules as for the start, so a shift begun
+                // on Friday still gets its end on Saturday.
                 long delay = getDelay(workStrtTm, autoEnd, false);
 
                 OneTimeWorkRequest endWork = new OneTimeWorkRequest.Builder(ServiceEndWorker.class)
@@ -151,8 +172,10 @@
                 int autoEnd = userData.getAutoEnd();
 
                 WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> startWorkBuilder = new OneTimeWorkRequest.Builder(ServiceStartWorker.class);
-                // 바로 실행할 수 있는 시간대가 아니면 지연 후 실행
-                if (!isFirstWorkDay || !canStartService(workStrtTm, autoStrt, true) || !canStartService(workStrtTm, autoEnd, false)) {
+                // 바로 실행할 수 있는 시간대가 아니거나 오늘이 주말이면 지연 후 실행
+                // Both limits are measured from today's start time, so today is the work day.
+                if (!isFirstWorkDay || !canStartService(workStrtTm, autoStrt, true) || !canStartService(workStrtTm, autoEnd, false) ||
+                        isWeekend(Calendar.getInstance())) {
                     startWorkBuilder.setInitialDelay(getDelay(workStrtTm, autoStrt, true), TimeUnit.MILLISECONDS);
                 }
 
